The location field treats its address and its coordinates as separate things, so they drift apart. Loading a value with no location, or with one unreadable coordinate, or replacing the text alone, can submit an address with another place's position. Change detection ignores position entirely, and reports a change straight after loading a value whose address is null.

Address and coordinates should always describe one place. When the position is missing or not fully readable, submit "0.0" for both. Re-picking the same address at another point should count as changed, and a freshly loaded value should not.

The field has one job: hold a place, meaning an address together with where it is. Today the address sits in the text of et_value, the position sits in two loose doubles, and every way in updates them in its own order. Nothing ties the pair together, so whether they agree depends on which path ran last and how far it got.

setValue shows the problem most clearly. It sets sourceAddress and the text first, and only touches the coordinates when the location is non-null. Suppose the field holds an address at latitude 31.23 and longitude 121.47, and a new value arrives with a different address and a null location. The text becomes the new address, the doubles stay, and getSubmitValue sends the new address with "31.23" and "121.47". That is a wrong position that looks entirely valid to whoever receives it.

A half-readable location is worse. With the same starting point, a value with latitude "30.25" and an empty longitude parses the first number, throws on the second, and the catch swallows it. The field now holds 30.25 and 121.47, a point that belongs to neither record. setElementData has the same flaw with the order reversed, because it parses longitude before latitude.

This matters on a reused view more than on a fresh one. The form builder creates the view and calls setValue on it, but it also calls setValueJson on a view that already exists, and setValueJson goes straight to setValue. On that second route there may well be earlier coordinates left to inherit.

setValueText is the third way in. It replaces the text and leaves both doubles alone, so any position already present is silently attached to whatever string is passed. I want coordinates to follow the address there too. If the string equals the text already shown, the position stays. If it equals the starting address, the starting position comes back. For any other string no position is known, and the field should say so instead of keeping the previous one.

Change detection has the matching gap. isChanged compares the text with sourceAddress and nothing else. If the user reopens the map and picks a point at 31.24 instead of 31.23 while the map returns the same address string, the submitted coordinates differ but isChanged returns false. With a starting position kept beside the starting address, the same pick gives true, and picking exactly the same point again still gives false.

There is a smaller error in the opposite direction. Both setValue and setElementData copy the address into sourceAddress as it comes, so a null address makes the baseline null. The text view then returns an empty string, and comparing an empty string with null is never equal, so isChanged reports true before anyone has touched the field. Storing an empty string as the baseline for a null address makes the two sides comparable, and the freshly loaded field is unchanged.

I considered patching each path, for instance by zeroing the doubles at the top of setValue and setElementData and parsing into locals. That repairs the cases above, but it leaves five writers that each have to remember the same rule, and isChanged would still need a second pair of doubles. A small immutable Coordinates value is a better fit: it can only be replaced whole, so a latitude from one record can never sit beside a longitude from another. Parsing either yields a complete pair or yields NONE.

I also considered putting the address inside that value, so that one object is the whole place. I prefer not to. getSubmitValue and getValueText read the address from et_value, and a second copy of the address would create a new way for two things to disagree. The text stays the source for the address, and the position gets one field beside it, written through a single method, applyLocation.

The order inside that method is deliberate. setContentChangeListener attaches a watcher to et_value, so setting the text calls the listener immediately. In setValue the text currently goes in before the coordinates are parsed, and a listener that reads the submit value at that moment would get the new address with the old position. Updating the coordinates before the text closes that window, and applySourceLocation stores the baseline first as well, so isChanged is already right when the listener runs. The map event already sets its coordinates before the text, so it only needs to go through the same method.

For an unknown position I keep the existing wire value. A field that never had coordinates submits "0.0" for both today and opens the map at 0.0, 0.0, and the receiving side may depend on that format. So NONE is simply the pair 0.0 and 0.0, not a null location or an omitted key. The visible consequence is that a value with a readable latitude of "30.25" and a bad longitude submits "0.0" twice instead of keeping the good half. Half a position is not usable, so I accept that, and the task asks for it.

Some behaviour has to stay put. setValue with a null bean still returns without touching anything, which the form builder relies on when there is nothing to parse. setElementData still applies its attributes first, still lets an address from the JSON value replace a value attribute, and still swallows a failed parse, leaving whatever the attributes set. A value attribute is an address with no position, so it becomes the starting location with NONE. On a fresh view that matches what happens today; on a reused view it stops old coordinates from leaking in.

Comparing doubles exactly needs a thought. Both sides come either from the same parse or straight from a map event, and any difference between them is also a difference in what gets submitted, so a tolerance would hide a real change. Double.compare suits this and also treats a NaN as equal to itself, where a plain comparison would make such a field look permanently changed. The comments describing partial updates and the old meaning of the baseline also have to be rewritten, since they would become false.

Tests should pin the pairs, not the individual numbers. Load a complete value, then one with a null location, and expect "0.0" for both coordinates; repeat with only the longitude unreadable, and then only the latitude. Deliver a matching map event with the same address and a different latitude and expect isChanged to be true, then load a value with a null address and expect false. For setValueText, cover the same text, the starting text after a different one, and an unknown text. A last case should attach a listener that reads getSubmitValue during setValue and check that it never sees a mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one address field in a form, lets the user pick the place on a map page and hands back the
  * address with its coordinates for submission. Setup comes from setElementData, setValue or
- * setValueJson, which fill the text, the starting address used by isChanged, and the latitude and
- * longitude. A tap opens SelectMapPointActivity with a fresh flag, and the EventBus subscriber
+ * setValueJson, which fill the text, its coordinates and the starting location used by isChanged.
+ * The address and its coordinates are always replaced together, so they describe one place or the
+ * coordinates are unknown. A tap opens SelectMapPointActivity with a fresh flag, and the EventBus subscriber
  * accepts only the SelectMapSiteEvent carrying that flag. getSubmitValue, isMustNotWrite and
  * getVerifyEmpty then read the same text and coordinates. The view registers with EventBus when it
  * is built and unregisters when it is detached from the window.
@@ -72,11 +73,16 @@
     private int fieldId;//字段ID
     private String fieldType;//字段类型
     /**
-     * Coordinates both start at 0.0, are passed to the map page as its start point, and are
-     * written out as strings by getSubmitValue.
-     */
-    private double longitude;
-    private double latitude;
+     * Coordinates of the address shown in et_value, or NONE while they are unknown. They are passed
+     * to the map page as its start point and written out as strings by getSubmitValue. Only
+     * applyLocation replaces them, so that they never stay behind when the address changes.
+     */
+    private Coordinates coordinates = Coordinates.NONE;
+    /**
+     * Coordinates that belong to sourceAddress. isChanged compares them as well, because the same
+     * address can be picked again at another point.
+     */
+    private Coordinates sourceCoordinates = Coordinates.NONE;
 
     public FormClueLocationView(Context context) {
         super(context);
@@ -118,7 +124,7 @@
                 // The current time in milliseconds tags this request; eventSelectMapSite compares
                 // it with the tag that comes back.
                 flag = System.currentTimeMillis() + "";
-                SelectMapPointActivity.startActivity(getContext(), latitude, longitude, flag);
+                SelectMapPointActivity.startActivity(getContext(), coordinates.latitude, coordinates.longitude, flag);
             }
         });
 
@@ -164,8 +170,48 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows another address without making it the starting one. The coordinates follow the address:
+     * they are kept or restored when they are known for this text, and dropped otherwise.
+     */
     public void setValueText(String title) {
-        et_value.setText(title);
+        String address = title == null ? "" : title;
+        applyLocation(address, findCoordinates(address));
+    }
+
+    /**
+     * Looks up the coordinates this view knows for an address. Only the address shown now and the
+     * starting address have any; every other text gets NONE.
+     */
+    private Coordinates findCoordinates(String address) {
+        if (address.equals(getValueText())) {
+            return coordinates;
+        }
+        if (address.equals(sourceAddress)) {
+            return sourceCoordinates;
+        }
+        return Coordinates.NONE;
+    }
+
+    /**
+     * Replaces the address and its coordinates as one location. The coordinates go first, because
+     * setText calls the content change listener at once and the listener may read the submit value.
+     */
+    private void applyLocation(String address, Coordinates newCoordinates) {
+        coordinates = newCoordinates;
+        et_value.setText(address);
+    }
+
+    /**
+     * Shows a location and makes it the starting one for isChanged. A null address is stored as an
+     * empty string, which is what the text view returns for it, so the field counts as unchanged
+     * right after loading. The starting values are stored before the text for the same reason as
+     * in applyLocation.
+     */
+    private void applySourceLocation(String address, Coordinates newCoordinates) {
+        sourceAddress = address == null ? "" : address;
+        sourceCoordinates = newCoordinates;
+        applyLocation(sourceAddress, newCoordinates);
     }
 
     public String getValueText() {
@@ -202,9 +248,9 @@
                     break;
                 case "value":
                     if (!TextUtils.isEmpty(bean.getValue())) {
-                        et_value.setText(bean.getValue());
-                        // A value attribute also becomes the baseline for isChanged.
-                        sourceAddress = bean.getValue();
+                        // A value attribute also becomes the baseline for isChanged. It is only an
+                        // address, so no coordinates are known for it.
+                        applySourceLocation(bean.getValue(), Coordinates.NONE);
                     }
                     break;
             }
@@ -213,9 +259,10 @@
 
     /**
      * The attributes are applied first, so an address parsed from the JSON value replaces any
-     * value attribute. Any parse failure, whether from bad JSON, a missing location or non-numeric
-     * coordinates, is swallowed. Steps that already ran keep their effect: if the address is set
-     * but the location is null, the text changes and the coordinates stay as they were.
+     * value attribute. Bad JSON is swallowed and leaves the field as the attributes set it. When
+     * the JSON is readable, the address and the coordinates are replaced together: a missing
+     * location or a non-numeric coordinate gives the new address without coordinates, never with
+     * those of an earlier address.
      */
     public void setElementData(FormInfoBean.ElementBean formBean) {
         tv_title.setText(formBean.getLabel());
@@ -223,12 +270,11 @@
         setAttr(formBean.getAttr());
         try {
             LocationViewBean bean = JsonConverter.parseObjectFromJsonString(formBean.getValue(), LocationViewBean.class);
-            et_value.setText(bean.getAddress());
-            sourceAddress = bean.getAddress();
-            longitude = Double.parseDouble(bean.getLocation().getLongitude());
-            latitude = Double.parseDouble(bean.getLocation().getLatitude());
+            if (bean != null) {
+                applySourceLocation(bean.getAddress(), Coordinates.from(bean.getLocation()));
+            }
         } catch (Exception e) {
-
+            // Unreadable JSON: keep what the attributes have set.
         }
     }
 
@@ -252,12 +298,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSelectMapSite(SelectMapSiteEvent event) {
         // For example, if a tap stored flag "1700000000000", only an event with that flag updates
-        // this view. The text is set here but sourceAddress is not, so isChanged becomes true
-        // after a pick.
+        // this view. The starting location is not updated here, so isChanged becomes true after a
+        // pick unless the same address was picked at the same point again.
         if (event != null && flag != null && flag.equals(event.getFlag())) {
-            longitude = event.getLon();
-            latitude = event.getLat();
-            et_value.setText(event.getAddress());
+            applyLocation(event.getAddress(), new Coordinates(event.getLat(), event.getLon()));
         }
     }
 
@@ -267,8 +311,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the address or its coordinates differ from the starting location. The map can
+     * return the same address for two nearby points, and that is a change as well because the
+     * submitted coordinates differ.
+     */
     public boolean isChanged() {
-        return !et_value.getText().toString().equals(sourceAddress);
+        if (!et_value.getText().toString().equals(sourceAddress)) {
+            return true;
+        }
+        return !coordinates.isSameAs(sourceCoordinates);
     }
 
     public void setMustInput(boolean mustInput) {
@@ -279,7 +331,7 @@
     /**
      * The bean is built before the empty check. With judgeNullValueFlag true, an empty address
      * returns null. Otherwise the address is sent with the current coordinates, for example
-     * latitude 31.23 as "31.23", or "0.0" if none were ever set.
+     * latitude 31.23 as "31.23", or "0.0" for both when none are known for this address.
      */
     @Override
     public FormClueSubmitBean getSubmitValue(boolean judgeNullValueFlag) {
@@ -290,10 +342,7 @@
         LocationViewBean bean = new LocationViewBean();
         bean.setAddress(value);
 
-        LocationViewBean.LocationBean location = new LocationViewBean.LocationBean();
-        location.setLatitude(String.valueOf(latitude));
-        location.setLongitude(String.valueOf(longitude));
-        bean.setLocation(location);
+        bean.setLocation(coordinates.toLocation());
 
         submitBean.setValue(bean);
 
@@ -328,25 +377,15 @@
     }
 
     /**
-     * Sets the text and the isChanged baseline together. Latitude is parsed before longitude, so
-     * if only the longitude is bad, the new latitude is kept and the old longitude remains.
+     * Sets the text, its coordinates and the isChanged baseline together. If the location is
+     * missing or either coordinate is bad, the address is shown without coordinates and nothing
+     * remains of the earlier ones. A null bean leaves the field as it is.
      */
     public void setValue(LocationBean locationBean) {
         if (locationBean == null) {
             return;
         }
-        sourceAddress = locationBean.getAddress();
-        et_value.setText(locationBean.getAddress());
-
-        LocationBean.LocationBean1 location = locationBean.getLocation();
-        if (location != null) {
-            try {
-                latitude = Double.parseDouble(location.getLatitude());
-                longitude = Double.parseDouble(location.getLongitude());
-            } catch (Exception e) {
-
-            }
-        }
+        applySourceLocation(locationBean.getAddress(), Coordinates.from(locationBean.getLocation()));
     }
 
     public void setValueJson(String value) {
@@ -390,4 +429,76 @@
     public String getFieldType() {
         return fieldType;
     }
+
+    /**
+     * 坐标
+     * A latitude and longitude that belong together. The pair cannot be modified, only replaced as
+     * a whole, so a latitude of one place never meets the longitude of another.
+     */
+    private static final class Coordinates {
+
+        /**
+         * Stands for unknown coordinates. Both are 0.0, which is what the map page and the
+         * submission receive for an address without a position.
+         */
+        static final Coordinates NONE = new Coordinates(0.0, 0.0);
+
+        final double latitude;
+        final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the location of a form element value; a null location gives NONE.
+         */
+        static Coordinates from(LocationViewBean.LocationBean location) {
+            if (location == null) {
+                return NONE;
+            }
+            return parse(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Reads the location of a saved field value; a null location gives NONE.
+         */
+        static Coordinates from(LocationBean.LocationBean1 location) {
+            if (location == null) {
+                return NONE;
+            }
+            return parse(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Both strings must be numbers. If either is null, empty or not numeric the result is
+         * NONE, since half a position is of no use.
+         */
+        private static Coordinates parse(String latitude, String longitude) {
+            try {
+                return new Coordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (Exception e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * Exact comparison without tolerance, because any difference is also submitted.
+         */
+        boolean isSameAs(Coordinates other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        /**
+         * Builds the location part of the submit value, with both numbers as strings.
+         */
+        LocationViewBean.LocationBean toLocation() {
+            LocationViewBean.LocationBean location = new LocationViewBean.LocationBean();
+            location.setLatitude(String.valueOf(latitude));
+            location.setLongitude(String.valueOf(longitude));
+            return location;
+        }
+    }
 }
